In an order or device notification, only the small skip icon opens the related screen; tapping the message text or the rest of the bubble does nothing. That is a poor touch target. A tap anywhere on the bubble should open the same screen as the icon whenever the icon is shown. A message that has no usable subType should show no icon and open nothing, even when its row was used by another message before.

The holder reads the attachment's JSON while binding, decides from subType whether mIvSkip appears, and installs the click behaviour on that icon alone. The text takes up most of the bubble, and people naturally tap it, yet it leads nowhere. The destination is already worked out for the icon, so what is missing is a way for the rest of the bubble to reach it.

MsgViewHolderBase offers onItemClick for taps on the content area, and I override that. The alternative the code suggests is to set the icon's listener on mtvContent as well, but a clickable text view takes touches away from its container and would probably interfere with the long press menu there. Inside onItemClick I use mIvSkip.callOnClick, so there is one listener and one choice of screen. I prefer it to performClick because the container has already handled its own click, and performClick would repeat the sound and accessibility event for the icon.

Forwarding taps makes stale state matter more. Rows are recycled, and today a message without subType leaves the icon's visibility as it was, while data that fails to parse leaves the earlier listener in place too. With the whole bubble active, a broken message could easily open the screen of whichever message held the row before. So binding has to begin by hiding the icon and clearing its listener, before any parsing. The branch that hides the icon for larger subType values then has nothing left to do, and the comparison with DEVICE_RETURN_REFUND_SUCCEED only needs to show it. The text is outside this purpose, so it keeps its present behaviour when parsing fails.

Take a message whose subType equals the value of DEVICE_RETURN_REFUND_SUCCEED. The comparison is inclusive, so the icon is visible both now and afterwards; a tap on the text does nothing today and will run the icon's listener. Now take {"message":"Hi"} bound to a row that last showed an icon. Today the icon stays visible although there is no subType to act on; afterwards it is GONE, and onItemClick returns at once. A subType one above the limit gives a hidden icon in both versions, and the bubble stays inert. The visibility check is needed for that case, because a listener is attached even when the icon is hidden.

A test should bind a message with an icon and check that a bubble tap reaches the same screen as an icon tap. It should then rebind the same holder with a message lacking subType, and again with unparsable data, and check that the icon is gone and a tap opens nothing. One thing still has to be checked on a device: that MyMultiLineTextView does not consume touches itself, since the tap must reach the container. IMInitHelper registers this class for OrderMsgAttachment, and that registration needs no change because the constructor and class name stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Shows an order or device notification whose attachment data is a JSON string. The "message"
  * field becomes the text, and the numeric "subType" decides whether a skip icon appears. Tapping
- * the icon turns subType into a NotifyType and uses ARouter to open an order-detail,
+ * the icon, or any other part of the bubble while the icon is shown, turns subType into a
+ * NotifyType and uses ARouter to open an order-detail,
  * device-return, device-replace or device-activation screen, passing an id read from the nested
  * "data" object. The JSONObject parsed while binding is captured by the click listener, so each
  * binding installs a listener that reads that message's data. Both bubble backgrounds are
@@ -48,9 +49,14 @@
     @Override
     protected void bindContentView() {
         OrderMsgAttachment attachment = (OrderMsgAttachment) message.getAttachment();
+        // A recycled holder may still carry the icon and listener of another message. Taps on the
+        // whole bubble are forwarded to that listener, so both are cleared before this message is
+        // read.
+        mIvSkip.setVisibility(View.GONE);
+        mIvSkip.setOnClickListener(null);
         try {
             // If the data cannot be parsed, the JSONException is caught at the end of the method,
-            // leaving the text, the icon visibility and any earlier click listener as they were.
+            // leaving the text as it was and the icon hidden without a listener.
             JSONObject jsonObject = new JSONObject(attachment.getData());
             // Without a "message" key the text view keeps whatever text it already had.
             if (jsonObject.has("message")) {
@@ -59,11 +65,9 @@
             if (jsonObject.has("subType")) {
                 // This relies on the numeric order of NotifyType values: a subType equal to or
                 // below DEVICE_RETURN_REFUND_SUCCEED's value shows the icon, and any greater one
-                // hides it. Without "subType", visibility is left unchanged.
+                // leaves it hidden, as does a message without "subType".
                 if(jsonObject.getInt("subType") <= NotifyType.DEVICE_RETURN_REFUND_SUCCEED.getValue()){
                     mIvSkip.setVisibility(View.VISIBLE);
-                }else{
-                    mIvSkip.setVisibility(View.GONE);
                 }
 
             }
@@ -148,6 +152,16 @@
     }
 
     @Override
+    protected void onItemClick() {
+        // The whole bubble acts as a larger touch target for the skip icon. A message that shows
+        // no icon has nothing to open, so a tap on its bubble is ignored.
+        if(mIvSkip.getVisibility() != View.VISIBLE) return;
+        // callOnClick runs only the listener installed while binding. performClick would also
+        // repeat the click sound and accessibility event already sent for the bubble.
+        mIvSkip.callOnClick();
+    }
+
+    @Override
     protected int rightBackground() {
         return R.color.transparent;
     }
